The live-message receiver only drops old messages with a blunt tool: it ignores everything for a short window after joining a room, and after that any message is shown no matter how long ago it was sent. Late or replayed danmaku, magic emotions and text messages can therefore pop up on screen long after the moment has passed. I'd like an optional maximum message age. When it is set, a message that arrived too long after it was sent is dropped on every route. When it is not set, behaviour should stay exactly as it is today.

Today onMessage reads both `sentTime` and `receivedTime` from the incoming `Message`, but it only ever logs them. Filtering rests on three things. The first is the `roomJoined` flag, which drops every message during the window after a join. The second is the chat-room and `chatRoomId` check. The third is the non-empty text and extra check. After those, the JSON in extra picks between `handleDanmakuFromMessage`, `handleMagicEmojiMessage` and `handleTextMessage`. Nothing looks at how old a message is. Anything that passes the room filter and is routed to a handler is displayed, even if it was sent long before it reached the device.

The `roomJoined` window is probably meant to swallow backlog the server pushes right after a join. It is a time window on the receiving side, though, not a property of the message. A message that was sent long ago but arrives after the window closes still goes through. Because the window ignores which room a message belongs to, it also throws away fresh messages. An age limit based on the message's own timestamps addresses the actual concern, and it can sit alongside the existing window without touching it.

I will keep the option on the receiver itself, since this class is where the filtering happens. It gets a `maxMessageAgeMillis` field, a setter, a getter and a convenience constructor that takes the limit. The field defaults to 0, which means the check is off. The existing one-argument constructor, which FloatingService uses with `new RongMessageReceiver(this)`, keeps working and yields exactly today's behaviour. The setter clamps negative values to 0, so any value of 0 or below turns the check off. The field is volatile because the service may set it from a different thread than the one the IM callbacks arrive on.

The age is measured as `receivedTime - sentTime`. The alternative would be comparing `sentTime` against the current clock at dispatch time. Using `receivedTime` keeps the decision tied to the message's own record and does not depend on how long the callback itself took. If `receivedTime` is 0 or negative, I fall back to `System.currentTimeMillis()` so the check still means something. If `sentTime` is 0 or negative, the message has no usable send time and is never treated as stale. The comparison is strictly greater than, so a message exactly at the limit is kept.

Clock skew is the main edge case. `sentTime` is probably stamped by the server while `receivedTime` comes from the device. If the device clock runs behind, the difference can come out negative, and that can never exceed a positive limit, so such messages pass. If the device clock runs far ahead, every message could look old. This is the main reason the check stays off by default and the limit is left to whoever configures the service, rather than a value baked into the class.

The age check goes right after the room filter and before the extra JSON is parsed. Two alternatives are worse. Checking before `roomJoined` would only reorder two drops that both return after logging an "ignore ..." line. Checking inside each route would leave the version-1 danmaku path uncovered, because that path returns early through `handleDanmakuFromMessage(message)`. Putting it after the room filter means foreign-room messages are still rejected without a stale-message log line. It also means the age applies uniformly to danmaku, magic emotions and plain text. Heartbeats are also subject to it, but they are dropped anyway, so that changes nothing visible. The drop is logged under the same "MFLink-FloatingService" tag with both timestamps and the limit, in line with the existing "ignore ..." messages.

Take a limit of 5000 ms and a message for the current room with `sentTime` 1000000 and `receivedTime` 1012000. Today it is dispatched. With the new lines, 12000 exceeds 5000 and it is dropped before any handler runs. The same message with `receivedTime` 1003000 has an age of 3000 and is dispatched as before, and so is one with `receivedTime` 1005000, since 5000 is not greater than 5000. With the limit left at 0, all three are dispatched, as today.

The header comment describes every reason a message is dropped, so it has to mention the new rule, or it would become incomplete. The inline comment about the `roomJoined` check stays true, because that check still comes first and still ignores the room. The comment about default values also stays true.

The helper `isStale` is private and reads the volatile field once into a local, so a concurrent setter call cannot change the limit between the comparison and the return. I place the helper at the end of the class and the configuration methods next to the constructors. That keeps onMessage itself down to the single new guard.

A test should pin down several cases. With the default limit, old messages are still dispatched. With a positive limit, a message older than the limit is dropped on the danmaku, emotion and text routes alike, and a message exactly at the limit is kept. A `sentTime` of 0 never counts as stale. A `receivedTime` of 0 falls back to the current time. Setting a negative limit behaves like 0, and `getMaxMessageAge` reports 0 in that case.

@@ -1,7 +1,9 @@
 /*
  * Filters and dispatches incoming IM messages for FloatingService. A message is dropped while
  * roomJoined is set. It is also dropped unless it is a chat-room text message for the current
- * chatRoomId with non-empty content and extra. The extra JSON then picks the route: version-1
+ * chatRoomId with non-empty content and extra. When a maximum message age is set, a message whose
+ * sentTime lies more than that many milliseconds before its receivedTime is dropped too, on every
+ * route. The extra JSON then picks the route: version-1
  * danmaku go whole to handleDanmakuFromMessage, emotion types to handleMagicEmojiMessage, and an
  * empty type to handleTextMessage, while heartbeats and other types are dropped.
  */
@@ -24,9 +26,31 @@
 class RongMessageReceiver implements MessageListener {
 	
 	final FloatingService floatingService;
+
+	/**
+	 * 消息最大延迟（毫秒），0 表示不限制
+	 */
+	private volatile long maxMessageAgeMillis = 0;
 	
 	RongMessageReceiver(FloatingService service) {
 		floatingService = service;
+	}
+
+	RongMessageReceiver(FloatingService service, long maxAgeMillis) {
+		this(service);
+		setMaxMessageAge(maxAgeMillis);
+	}
+
+	/**
+	 * Sets how old a message may be, measured from its sentTime to its receivedTime, before it
+	 * is dropped. A value of 0 or less turns the check off, which is the default.
+	 */
+	void setMaxMessageAge(long maxAgeMillis) {
+		maxMessageAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	long getMaxMessageAge() {
+		return maxMessageAgeMillis;
 	}
 
 	@Override
@@ -62,6 +86,13 @@
 				(messageText == null || messageText.isEmpty()) ||
 				(extra == null || extra.isEmpty())) {
 			// 不是本聊天室的消息
+			return;
+		}
+
+		if(isStale(sentTime, receivedTime)) {
+			// 过期消息，不再显示
+			Logger.i("MFLink-FloatingService", "ignore stale rong message, sentTime: " + sentTime +
+					", receivedTime: " + receivedTime + ", maxAge: " + maxMessageAgeMillis);
 			return;
 		}
 
@@ -140,4 +171,17 @@
 			floatingService.handleTextMessage(messageText, senderUserId, targetId, danmakuPriority, userGrade, danmakuColor, danmakuMode, danmakuDuration, danmakuHead, danmakuTail);
 		}
 	}
+
+	/**
+	 * 判断消息是否过期。未设置最大延迟或没有发送时间时不算过期；
+	 * 没有接收时间时以当前时间为准。
+	 */
+	private boolean isStale(long sentTime, long receivedTime) {
+		long maxAge = maxMessageAgeMillis;
+		if(maxAge <= 0 || sentTime <= 0) {
+			return false;
+		}
+		long reference = receivedTime > 0 ? receivedTime : System.currentTimeMillis();
+		return reference - sentTime > maxAge;
+	}
 }
